In the programme grid, a channel's row can come out shorter than the loaded range. This happens when a channel's last programme ends before the range ends and also needs a gap before it. The empty time at the end of the row then gets no gap filler. Every row should fill the whole range.

For each kept schedule, getGridSetFour makes at most one gap, and the first matching branch of the chain wins. The leading-gap branches come first: one for a gap since lastEndTime, one for a first schedule that starts after startTime. The trailing-gap branch for the last schedule, taken when gridSet.endTime < endTime, is only an else-if after them. So whenever the last schedule also needs a leading gap, the time from its end up to endTime is never filled. Take a range of 10:00–11:00 at 14 pixels per minute and a channel whose only schedule runs 10:15–10:30. Today it gets a 210 pixel leading gap and a 210 pixel programme, 420 pixels in all, instead of 840. With schedules 10:00–10:20 and 10:30–10:40, the second gets a 140 pixel leading gap and a 140 pixel programme, and the final 20 minutes (280 pixels) are missing.

I keep the chain as it is and build a separate trailingGapSet after it. It is built only when gapSetBefore is true, t is the last index and gridSet.endTime < endTime. With gapSetBefore true, a leading gap was made, or no gap was needed. In the no-gap case the third branch would already have matched if the condition held. So this never duplicates the existing trailing gap. Reworking the chain into independent leading and trailing checks would also work. It would rewrite far more of the branching and of the lastEndTime bookkeeping, which does not matter for the last schedule anyway.

The extra gap has to be added for every channel that shares the source. I append it after the existing add branches, so the order stays leading gap, programme, trailing gap. For channels after the first I copy it, as the loop already does for the other cells. I set its cluId to channelNumber, so each copy belongs to its own channel. The guard that decides whether anything is added also has to accept a positive trailing length. A programme shorter than a minute scales to 0 pixels, yet it should still leave the tail of the row filled. Two comments now claim "at most one gap" and "both lengths", and both need correcting.

A test should pin down both examples above, checking that each row's lengths sum to 840. It should also check that a last schedule running past endTime gets no trailing gap, and that channels sharing a source each receive the trailing gap with their own cluId.

@@ -536,7 +536,8 @@
                         gridSet.endTime =
                                 tempSchedules.get(t).get_endUnixTimeLong();
 
-                        // At most one gap is made per schedule; the first matching branch wins.
+                        // The first matching branch makes at most one gap here; the last schedule
+                        // may get a second, trailing gap further down.
                         boolean gapSetBefore;
                         long gapTime = Math.abs
                                 (gridSet.startTime - lastEndTime);
@@ -625,10 +626,25 @@
                             lastEndTime = gridSet.endTime;
                         }
 
-                        // Nothing is added when both lengths are 0, e.g. for a program shorter
+                        // The last schedule still needs a gap up to endTime when a leading gap
+                        // already took the single slot above.
+                        ITVGridSet trailingGapSet = null;
+                        if (gapSetBefore && t == schedulesCount - 1 &&
+                                gridSet.endTime < endTime) {
+                            trailingGapSet = new ITVGridSet();
+                            trailingGapSet.length =
+                                    scaleTimeInMillisToPixels(endTime - gridSet.endTime);
+                            trailingGapSet.isGap = true;
+                            trailingGapSet.startTime = gridSet.endTime;
+                            trailingGapSet.endTime = endTime;
+                            trailingGapSet.cluId = gridSet.cluId;
+                        }
+
+                        // Nothing is added when all lengths are 0, e.g. for a program shorter
                         // than one minute, since pixel scaling truncates to whole minutes.
                         if ((gridSet.length > 0) ||
-                                (gapSet != null && gapSet.length > 0)) {
+                                (gapSet != null && gapSet.length > 0) ||
+                                (trailingGapSet != null && trailingGapSet.length > 0)) {
                             // Repeats the cells for every lineup entry that shares this source.
                             for (int ii = 0; ii < channels.size();
                                  ii++) {
@@ -716,6 +732,17 @@
                                                 .add(gridSet);
                                     }
                                 }
+
+                                // The extra trailing gap closes the row after the program.
+                                if (trailingGapSet != null &&
+                                        trailingGapSet.length > 0) {
+                                    if (ii > 0) {
+                                        trailingGapSet = new ITVGridSet(trailingGapSet);
+                                    }
+                                    trailingGapSet.cluId = channelNumber;
+                                    itvGridSet.get(positionLookup.get(gridSet.cluId))
+                                            .add(trailingGapSet);
+                                }
                             }
                         }
                     }
